Undo in the signature view is final: once a stroke is taken back, the user has to draw it again. Please add redo, callable as `redo()`, plus a `redoListener` that reports whether anything can be redone, so a host screen can enable its button. Calling redo with nothing undone should do nothing, and finishing a new stroke should discard whatever was undone.

The export area should follow this history too. Today it still covers strokes that were undone. It should fit only the strokes currently stored, and exporting after everything is undone should give no image.

At present `undo()` calls `strokes.removeAt(strokes.lastIndex)` and ignores the returned pair. The `Path` and its `Paint` are then gone from the view, so nothing is left that a redo could restore. The pair is already everything needed to draw the stroke again, which means the feature mostly comes down to keeping that pair instead of dropping it.

The second half of the need is the bounding box. `updateBounds` only ever moves `boundLeft` and `boundTop` down and `boundRight` and `boundBottom` up, and `undo()` does not touch any of the four. An undone stroke therefore still counts towards the crop that `exportTheme` returns. If strokes can go back and forth, the box has to go with them, otherwise the exported edges describe something that is no longer drawn.

A concrete case shows this. Take a view of 400 by 300 and a stroke width of 2. Stroke A has path bounds 100..200 horizontally and 100..150 vertically, so the box becomes left 99, top 99, right 201, bottom 151. Stroke B has bounds 250..300 and 180..220, which pushes right to 301 and bottom to 221. After one undo, the present code still holds 99, 99, 301, 221, although only A is stored. With the box rebuilt, it is 99, 99, 201, 151 again, and a redo of B brings back 301 and 221.

For the history I use a second list, `undoneStrokes`, with the same pair type as `strokes`. Undo moves the last pair from one list to the other, and redo moves it back, so several undos are redone in reverse order and the drawing order is preserved. The alternative is a single list with a cursor, but then every reader of `strokes`, including the drawing code, would have to respect the cursor. Two lists leave `strokes` meaning exactly what it means now.

The stored paths are safe to keep for this. `finishStroke()` replaces `currentPath` with a new `Path` after storing the old one, precisely because `startStroke` resets the current path. An undone path is thus never the one being drawn into, and it comes back unchanged. The same goes for its `Paint`, since the colour and width setters build new objects, so a redone stroke keeps its original look even if the colour has changed in between.

For the box I rebuild rather than try to shrink. Shrinking would require knowing which stroke set each edge, and remembering a box per stroke would go stale if the view changes size. `rebuildBounds()` sets left and top to the view size and right and bottom to zero, then passes each stored stroke to `updateBounds` in drawing order. At an unchanged view size, that repeats the comparisons made while drawing, so the result matches the box that existed before the undone stroke. The cost is one pass over the strokes per button press, which is small for a signature.

Redo could get by with growing the box around the one returning stroke, but I rebuild there as well. `onSizeChanged` starts left and top over at the view size, so a resize between undo and redo would leave a box that knows only the redone stroke on those two edges. Rebuilding from all stored strokes avoids that, and both operations then follow the same rule.

The rebuild exposes one assumption in `updateBounds`: it pads by half of the view's `strokeWidth` property. That is right for a stroke that has just been finished, but wrong for older ones. Suppose A is drawn with width 10, giving left 95 and right 205 for path bounds 100..200, and the width is then set to 2. Rebuilding with the property would give 99 and 201 and cut 4 pixels off each side of A. So `updateBounds` takes the stroke's own `Paint` and reads the width from it. For a freshly finished stroke, that is the same width as before.

Finishing a new stroke clears `undoneStrokes`, which is the usual rule for a linear history. Without it, a redo would place an old stroke on top of something drawn after it was undone. I do this in `finishStroke()` and not when the finger goes down, because only a stored stroke changes the history. A tap that is released still passes through `finishStroke()`, so it discards the undone strokes too.

The empty cases differ on purpose. `undo()` on an empty list throws today, as its comment says, and I keep that: the exception comes from `removeAt` before anything is added to `undoneStrokes`. `redo()` is new, so no caller depends on a failure, and returning early without calling a listener is kinder to a button that has not been disabled. Once every stroke is undone, the example view has the box 400, 300, 0, 0. That is the same state as before the first stroke, for which the export should give no image; its check for an inverted box still has to be confirmed.

`redoListener` mirrors the shape and the empty-lambda default of `undoListener`, so existing hosts need no change. Undo and redo report to both listeners, after the box is rebuilt, so a host that exports from either callback gets matching edges. A finished stroke reports false to `redoListener` after the box has grown. The existing `undoListener` call there keeps its value and its place before `updateBounds`, because moving it is not part of this request.

Tests should pin down the A and B example: the exported edges after drawing both, after one undo, after redo, and no image after two undos. They should also cover a redo with nothing undone, two undos followed by two redos restoring the order, a new stroke making redo a no-op, and the boolean each listener receives at every step. The case with widths 10 and 2 deserves its own test, since it guards the padding that a rebuild could easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Implements a freehand drawing view. Touch events build a smoothed Path for the current stroke.
- * On release, that path is stored with its Paint, the undo listener is told, and a running
- * bounding box grows to enclose it. onDraw paints every stored stroke and then the one in
+ * On release, that path is stored with its Paint, the listeners are told, and a running
+ * bounding box grows to enclose it. undo takes the latest stroke away and redo puts it back, and
+ * both rebuild the box to fit the stored strokes. onDraw paints every stored stroke and then the one in
  * progress. exportTheme renders the view, crops it to that box and returns the crop with the box
  * edges.
  */
@@ -28,6 +29,7 @@
     /**
      * These hold the box around finished strokes. onSizeChanged starts left/top at the view size,
      * and right/bottom start at zero, so the first stroke's min/max comparisons replace them.
+     * undo and redo start them over in the same way and go through the stored strokes again.
      */
     private var boundLeft = 0f
     private var boundTop = 0f
@@ -55,8 +57,18 @@
 
     var undoListener: ((hasAvailableUndo: Boolean) -> Unit)? = {}
 
+    /**
+     * This is told after every undo, redo and finished stroke whether redo has a stroke to restore.
+     */
+    var redoListener: ((hasAvailableRedo: Boolean) -> Unit)? = {}
+
     private val tolerance = 4f
     private val strokes: ArrayList<Pair<Path, Paint>> = arrayListOf()
+
+    /**
+     * These are the strokes taken away by undo. The most recently undone one is last.
+     */
+    private val undoneStrokes: ArrayList<Pair<Path, Paint>> = arrayListOf()
 
     private var paint: Paint = createPaint(color, strokeWidth)
     private var currentPath: Path = Path()
@@ -75,12 +87,29 @@
 
     /**
      * This needs at least one stored stroke, because removeAt(lastIndex) on an empty list throws.
-     * The listener gets false once the last stroke is gone.
+     * undoListener gets false once the last stroke is gone. The stroke stays available to redo
+     * until a new stroke is finished.
      */
     fun undo() {
-        strokes.removeAt(strokes.lastIndex)
+        undoneStrokes.add(strokes.removeAt(strokes.lastIndex))
+        rebuildBounds()
         invalidate()
         undoListener?.invoke(strokes.size > 0)
+        redoListener?.invoke(undoneStrokes.size > 0)
+    }
+
+    /**
+     * This puts the most recently undone stroke back on top, with the Paint it was drawn with.
+     * With nothing to restore it does nothing, and no listener is called.
+     */
+    fun redo() {
+        if (undoneStrokes.isEmpty()) { return }
+
+        strokes.add(undoneStrokes.removeAt(undoneStrokes.lastIndex))
+        rebuildBounds()
+        invalidate()
+        undoListener?.invoke(strokes.size > 0)
+        redoListener?.invoke(undoneStrokes.size > 0)
     }
 
     override fun onSizeChanged(newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int) {
@@ -182,20 +211,39 @@
     private fun finishStroke() {
         currentPath.lineTo(lastX, lastY)
         strokes.add(currentPath to paint)
+        // Strokes undone before this one no longer follow from what is drawn, so they are dropped.
+        undoneStrokes.clear()
         undoListener?.invoke(true)
-        updateBounds(currentPath)
+        updateBounds(currentPath, paint)
+        redoListener?.invoke(false)
         // A new Path is needed because startStroke resets currentPath, which would otherwise clear
         // the stroke just stored.
         currentPath = Path()
     }
 
-    private fun updateBounds(path: Path) {
+    /**
+     * The box only ever grows in updateBounds, so it is started over here and grown around each
+     * stored stroke in drawing order.
+     */
+    private fun rebuildBounds() {
+        boundLeft = width.toFloat()
+        boundTop = height.toFloat()
+        boundRight = 0f
+        boundBottom = 0f
+
+        strokes.forEach {
+            updateBounds(it.first, it.second)
+        }
+    }
+
+    private fun updateBounds(path: Path, strokePaint: Paint) {
         val pathBounds = RectF()
         path.computeBounds(pathBounds, true)
 
-        // The box is padded by half the current stroke width and clamped to the view. For example,
+        // The box is padded by half the stroke's own width, which can differ from the current
+        // strokeWidth when the box is rebuilt, and clamped to the view. For example,
         // stroke width 2 and path bounds 100..200 give left floor(99)=99 and right ceil(201)=201.
-        val halfStrokeWidth = strokeWidth / 2
+        val halfStrokeWidth = strokePaint.strokeWidth / 2
         val left = pathBounds.left
         val top = pathBounds.top
         val right = pathBounds.right
